The oil calculator reports the result only in litres, US gallons and imperial gallons, each rounded to two decimals. For small tanks this is useless. One litre of fuel at 1.0 percent gives 0.01 l and 0.00 gallons in both gallon units, and nobody measures oil that way. The result dialog should also give the oil amount in millilitres and in US and imperial fluid ounces, since those are the units on measuring cups and oil bottles. The existing three lines must keep their current values and wording.

Today the click handler validates the text, converts the fuel to litres and multiplies by the percentage taken from mixArray. It divides by 100 at scale 10 to get oil in litres, then divides that by usGallon and ukGallon for the two gallon figures. The dialog message is one string concatenation of the three values, each passed through setScale(2, RoundingMode.HALF_EVEN), with the suffixes "l", " gal (US)" and " gal (Imperial gallon)".

The weakness is resolution, not accuracy. The internal values carry ten decimals, but the display rounds them to two decimals in units that are large compared with a typical two-stroke mix. Take the input 1 with the fuel spinner at a position other than 0 and 2, so it is treated as litres, and the oil spinner at 1.0 percent. The oil is 0.0100000000 l, the US gallon figure is 0.0026417205 and the imperial one is 0.0021996925. The dialog shows 0.01l, 0.00 gal (US) and 0.00 gal (Imperial gallon). Two of the three lines say zero, and the third is a hundredth of a litre. People mixing fuel for a trimmer or chainsaw measure in millilitres or fluid ounces, so the dialog should speak those units too.

The fix adds units and leaves the current lines alone. I considered raising the decimals on the litre and gallon lines. But 0.0026 gal is no easier to measure than 0.00 gal, and it would change text that users already read. Three new lines under the existing ones avoid both problems: millilitres shown whole, and US and imperial fluid ounces with one decimal. The first three lines keep their values, suffixes and order.

For the conversion factors I use exact decimal values, kept as private static final BigDecimal fields beside the existing public fields. One litre is 1000 ml. One US fluid ounce is a 128th of the US gallon the file already uses, 3785.411784 / 128 = 29.5735295625 ml. One imperial fluid ounce is a 160th of the imperial gallon, 4546.09 / 160 = 28.4130625 ml. Deriving them from the gallon constants already in the code keeps the new figures consistent with the old ones. The fields are private, so nothing outside the class can come to depend on them.

The calculation follows the style already in place. Oil in millilitres is oil.multiply(ML_PER_LITRE), which is exact and needs no rounding. The two fluid-ounce values divide that by the per-ounce constants at scale 10 with BigDecimal.ROUND_HALF_UP, like the gallon divisions. That rounding mode is deprecated, but the file uses it throughout and mixing styles here would look odd. The three new values are computed right after oilUkGallon, so all derived quantities sit together.

Six values make the single concatenation hard to read, so I move the message building into a private static helper that appends each line to a StringBuilder. For the first three lines it appends exactly what the old concatenation produced. StringBuilder.append(Object) uses the same toString of the scaled BigDecimal that string concatenation uses, with the same suffixes and newlines. The only difference is a newline after the imperial gallon line, followed by the new lines ending " ml", " fl oz (US)" and " fl oz (Imperial)". setScale(0, ...) on a BigDecimal never switches toString to exponent form, so millilitre values print as plain integers even for large tanks.

The worked example in the comment above the oil calculation needs updating, and so does the header comment, which lists the three display units. For the example, 10 US gallons at 2.0 percent gives 0.7570823568 l, and the dialog shows 0.76l, 0.20 gal (US) and 0.17 gal (Imperial gallon) as before. The new lines show 757 ml, 25.6 fl oz (US) and 26.6 fl oz (Imperial). The US figure is exact because 0.2 US gallons is 25.6 US fluid ounces. The imperial figure is 26.6455..., which rounds to 26.6. For the small case above, the new lines read 10 ml, 0.3 fl oz (US) from 0.338..., and 0.4 fl oz (Imperial) from 0.351....

The edge cases are unchanged. Validation, the spinner handling and the path that shows nothing on invalid input are untouched, and the listener's public fields and constructor stay as MainActivity uses them. A very large fuel amount just gives a long millilitre integer. The dialog title is unchanged.

A test should pin down the full message for the 10 US gallon at 2.0 percent case, so that the old three lines stay byte for byte identical and the new three follow them. A second case should cover 1 litre at 1.0 percent, where the gallon lines read 0.00 and the new lines read 10 ml, 0.3 and 0.4. It would also be worth checking a case exactly on a rounding boundary for the whole-millilitre line, to confirm the half-even behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the Calculate button. It validates the fuel amount typed into the activity's fuel field,
  * converts it to litres by the fuel spinner's unit, and applies the oil percentage chosen in the
- * oil spinner. It then shows the oil needed in litres, US gallons and imperial gallons in a
+ * oil spinner. It then shows the oil needed in litres, US gallons and imperial gallons, and also
+ * in millilitres and US and imperial fluid ounces so that small amounts stay readable, in a
  * dialog. Nothing is shown when the input is invalid.
  */
 package fi.beltavio.two_strokeoilcalculator;
@@ -18,6 +19,12 @@
     public final MainActivity activity;
     public final Spinner fuelSpinner;
     public final Spinner oilSpinner;
+
+    // Millilitres in one litre, one US fluid ounce (a 128th of a US gallon) and one imperial
+    // fluid ounce (a 160th of an imperial gallon).
+    private static final BigDecimal ML_PER_LITRE = new BigDecimal("1000");
+    private static final BigDecimal ML_PER_US_FL_OZ = new BigDecimal("29.5735295625");
+    private static final BigDecimal ML_PER_UK_FL_OZ = new BigDecimal("28.4130625");
 
     public CalculateClickListener( MainActivity activity,  Spinner fuelSpinner,  Spinner oilSpinner) {
         this.activity = activity;
@@ -62,18 +69,35 @@
             // The spinner position indexes this table, so position 2 means 2.0 percent oil.
             BigDecimal mixPercentage = BigDecimal.valueOf(mixArray[selectedIndex]);
             // Example: 10 at fuel position 0 becomes 37.85411784 l; at 2.0 percent, 37.85411784 ×
-            // 2.0 / 100 = 0.7570823568 l. This is shown as 0.76 l, 0.20 gal (US) and 0.17 imperial
-            // gallons.
+            // 2.0 / 100 = 0.7570823568 l. This is shown as 0.76 l, 0.20 gal (US), 0.17 imperial
+            // gallons, 757 ml, 25.6 US fluid ounces and 26.6 imperial fluid ounces.
             BigDecimal oil = fuel.multiply(mixPercentage).divide(mixRatio, 10, BigDecimal.ROUND_HALF_UP);
             BigDecimal oilUsGallon = oil.divide(usGallon, 10, BigDecimal.ROUND_HALF_UP);
             BigDecimal oilUkGallon = oil.divide(ukGallon, 10, BigDecimal.ROUND_HALF_UP);
+            // The same amount in millilitres and in US and imperial fluid ounces.
+            BigDecimal oilMl = oil.multiply(ML_PER_LITRE);
+            BigDecimal oilUsFlOz = oilMl.divide(ML_PER_US_FL_OZ, 10, BigDecimal.ROUND_HALF_UP);
+            BigDecimal oilUkFlOz = oilMl.divide(ML_PER_UK_FL_OZ, 10, BigDecimal.ROUND_HALF_UP);
 
             AlertDialog alertDialog = new AlertDialog.Builder(click.getContext()).create();
             alertDialog.setTitle("2-Stroke Oil: ");
-            alertDialog.setMessage(oil.setScale(2, RoundingMode.HALF_EVEN) + "l\n" +
-                    oilUsGallon.setScale(2, RoundingMode.HALF_EVEN) + " gal (US)\n" +
-                    oilUkGallon.setScale(2, RoundingMode.HALF_EVEN) + " gal (Imperial gallon)");
+            alertDialog.setMessage(formatResult(oil, oilUsGallon, oilUkGallon, oilMl, oilUsFlOz, oilUkFlOz));
             alertDialog.show();
         }
     }
+
+    // Litres and gallons keep two decimals. Millilitres are shown whole and fluid ounces with one
+    // decimal, so a mix for a small tank that rounds to 0.00 gallons still shows an amount that
+    // can be measured.
+    private static String formatResult(BigDecimal oil, BigDecimal oilUsGallon, BigDecimal oilUkGallon,
+                                       BigDecimal oilMl, BigDecimal oilUsFlOz, BigDecimal oilUkFlOz) {
+        StringBuilder message = new StringBuilder();
+        message.append(oil.setScale(2, RoundingMode.HALF_EVEN)).append("l\n");
+        message.append(oilUsGallon.setScale(2, RoundingMode.HALF_EVEN)).append(" gal (US)\n");
+        message.append(oilUkGallon.setScale(2, RoundingMode.HALF_EVEN)).append(" gal (Imperial gallon)\n");
+        message.append(oilMl.setScale(0, RoundingMode.HALF_EVEN)).append(" ml\n");
+        message.append(oilUsFlOz.setScale(1, RoundingMode.HALF_EVEN)).append(" fl oz (US)\n");
+        message.append(oilUkFlOz.setScale(1, RoundingMode.HALF_EVEN)).append(" fl oz (Imperial)");
+        return message.toString();
+    }
 }
